In selection mode, the point stored in `basketPosition` is the middle of the whole subtitle, not the basket drawn at its start. It therefore moves whenever the counts make the text wider. The pulse scales about the same middle, so the basket slides sideways while it grows. The point is also wrong if a parent is scaled, and it keeps going to the old state if the caller passes a new one. The anchor should be the basket's own centre, and the pulse should grow around it. Without a basket, the text centre stays the anchor.

The subtitle does two jobs for its owner. Its `onGloballyPositioned` callback writes a point into `basketPosition`, and its `graphicsLayer` block applies `basketPulse` as a scale. Both are meant to concern the basket, and in selection mode the text does begin with a 🧺 followed by the two counts. The code, however, never looks for the basket. It takes `positionInRoot()` and adds half the width and half the height, which is the middle of the entire line.

Take a selection-mode subtitle that is 200 px wide and 40 px high, with its top-left corner at (100, 300) in the root, and a basket glyph 30 px wide at the left end. The present callback stores (200, 320), which lies somewhere among the counts. The basket's own centre is at (115, 320), so the anchor is 85 px off. With right-to-left text the glyph occupies the last 30 px instead, its centre is at (285, 320), and the stored point is 85 px off on the other side.

The error is not even constant. When a count goes from one digit to two, the text becomes wider and its middle moves, although in the left-to-right case the basket stays where it is. `ServiceGroupsScreen` passes `cartCoordinates` and `cartBumpScale` for these two parameters, so the point is probably the target of an animation that should end at the basket. I still have to check that the screen does not already compensate for the offset, because such a correction would then be applied twice.

The pulse has the matching flaw. The layer uses the default centre origin, so at a value of 1.2 the example text spreads from 100..300 to 80..320, and the basket's centre moves from 115 to 98. The basket gets bigger and also jumps outwards by 17 px. If I moved only the anchor, the pulse would no longer be centred on it, so the two have to change together.

My approach is to keep one value, the basket's centre expressed as fractions of the text's size, and to use it in both places. `TransformOrigin` is already exactly that type: the layer accepts it directly, and the position callback can multiply its fractions by `coordinates.size`. Its `Center` value also reproduces today's result, which makes it the right initial value and the right answer for the subtitle that has no basket.

The fractions have to come from the text layout, since only that knows the glyph's width and on which side it ends up. `Text` reports it through `onTextLayout`. That callback runs during measurement, and the position callback runs after layout, so the origin is up to date by the time the point is computed. I hold it in a `mutableStateOf` so that the layer block, which observes the state it reads, picks up a new origin as well. Nothing reads it during composition, so it causes no extra recomposition.

I considered moving the basket into a separate `Text` inside a small row and attaching both modifiers to that. It would make the geometry trivial, but the pulse would then scale only the icon and leave the counts still, and the spacing and truncation of the line could change. Guessing a fixed inset from the leading edge is worse, because the width of an emoji depends on the font and on the user's font scale. Measuring the glyph inside the existing line keeps the subtitle looking as it does at rest.

The basket emoji takes two UTF-16 units, so asking for the bounding box of character 0 would mean measuring half a surrogate pair. I prefer `getPathForRange` over the glyph's full length, followed by `getBounds().center`. This path covers the height of the line, so in a one-line text the vertical coordinate should stay practically where it is today. Giving the glyph a constant lets the displayed string and the measured range share one definition, and the displayed text remains the same.

Whether there is a basket is best decided from the text that was actually laid out, not from `isSelectionMode`. The helper checks that `layoutInput.text` starts with the glyph and otherwise returns `TransformOrigin.Center`. When the mode changes, the new string is measured and the origin follows it. A text with zero width or height also gets the centre, which avoids dividing by zero and passing NaN into the layer.

Two smaller faults in the same callback also put the anchor in the wrong place. The first is that half the size is added after the conversion to root coordinates, in unscaled pixels. If a parent is drawn at half scale and the corner still lands at (100, 300), the middle of the 200 by 40 text is really at (150, 310), yet the present sum gives (200, 320). Passing the local point through `localToRoot` applies the parent's transformation to the offset too. Without such a transformation both calculations agree.

The second fault is that the callback sits in a `remember` without a key, so it captures the first `basketPosition` it sees. If the caller supplies another `MutableState` while this composition lives on, the point continues to go to the old one and the new one is never filled. Using `basketPosition` as the key fixes this and still keeps the lambda stable between ordinary recompositions. The layer block is not remembered, so it has no such problem with `basketPulse`.

With the new lines the left-to-right example gives a fraction of 15 / 200, or 0.075, horizontally and the stored point is (115, 320). The right-to-left example gives 0.925 and (285, 320). At a pulse of 1.2 the left-to-right basket keeps its centre at 115 while the text spans 97..337. The growth now goes mostly towards the far end of the line, so a long subtitle may briefly reach closer to whatever follows it, which I accept because the basket is what should stay still. The position modifier remains outside the layer, so the pulse itself does not disturb the recorded point.

A Compose UI test should render selection mode in both layout directions and check that the stored point lies in the leading part of the subtitle, not at its middle. It should also check that outside selection mode the point equals the text centre, that a scaled parent yields the point as actually drawn, and that replacing the `MutableState` fills the new one. The two comments that describe the centre as anchor and scaling origin, and the remark at the top of the file, become false and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws a basket summary bar: a text column whose title and subtitle switch on selection mode,
  * plus an order-review button shown only in that mode. Both pieces of state come from the caller.
- * The subtitle's layout callback writes its centre into basketPosition, and its drawing reads
- * basketPulse to scale it. Whoever owns these can read the anchor point and animate the pulse from
- * outside.
+ * The subtitle's layout callback writes the centre of its basket glyph into basketPosition, and its
+ * drawing reads basketPulse to scale it about that same point. A subtitle without a basket uses the
+ * centre of its text for both. Whoever owns these can read the anchor point and animate the pulse
+ * from outside.
  */
 package ir.evtalia.mobile
 
@@ -23,15 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Where the basket sits inside the subtitle, as fractions of the subtitle's size. It is
+        // state so that the layer below follows when a new text moves the basket.
+        val basketOrigin = remember { mutableStateOf(TransformOrigin.Center) }
+
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,20 +82,31 @@
                 // In selection mode the subtitle shows both counts, for example five garments
                 // across two types.
                 Text(
-                    text = if (isSelectionMode) "🧺 $totalQuantity لباس · $selectedTypes نوع"
+                    text = if (isSelectionMode) "$BASKET_GLYPH $totalQuantity لباس · $selectedTypes نوع"
                     else "فهرست گروه\u200cها و خدمات",
-                    // Records the centre of this text in root coordinates as the basket anchor.
+                    // Runs while the text is measured, so the origin is up to date before the
+                    // position callback reads it.
+                    onTextLayout = { layout -> basketOrigin.value = findBasketOrigin(layout) },
+                    // Records the basket's centre in root coordinates as the anchor. The local
+                    // point is converted as a whole, so a scaled parent is taken into account, and
+                    // the key makes the callback follow when the caller passes another state.
                     modifier = Modifier.onGloballyPositioned(
-                        remember {
+                        remember(basketPosition) {
                             { coordinates: LayoutCoordinates ->
-                                basketPosition.value = coordinates.positionInRoot() +
-                                    Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+                                val origin = basketOrigin.value
+                                basketPosition.value = coordinates.localToRoot(
+                                    Offset(
+                                        x = coordinates.size.width * origin.pivotFractionX,
+                                        y = coordinates.size.height * origin.pivotFractionY
+                                    )
+                                )
                             }
                         }
                     ).graphicsLayer {
                         // Reading the animated value inside the layer block means pulse frames
-                        // redraw only this layer, not layout. Scaling uses the default centre
-                        // origin, so a value of 1.2 grows the text 20% about the recorded anchor.
+                        // redraw only this layer, not layout. Scaling uses the same origin as the
+                        // recorded anchor, so a value of 1.2 grows the text 20% about the basket.
+                        transformOrigin = basketOrigin.value
                         scaleX = basketPulse.value
                         scaleY = basketPulse.value
                     },
@@ -119,4 +137,26 @@
         }
     }
 
+    /**
+     * Finds the centre of the basket glyph as fractions of the laid-out text. A text that does not
+     * start with the basket, or that has no area, gives the centre of the text.
+     */
+    private fun findBasketOrigin(layout: TextLayoutResult): TransformOrigin {
+        val size = layout.size
+        val hasBasket = layout.layoutInput.text.text.startsWith(BASKET_GLYPH)
+        if (!hasBasket || size.width == 0 || size.height == 0) return TransformOrigin.Center
+
+        // The glyph is a surrogate pair, so its bounds are taken over the whole range. They lie at
+        // the left or the right end of the line, depending on the text direction.
+        val centre = layout.getPathForRange(0, BASKET_GLYPH.length).getBounds().center
+        return TransformOrigin(
+            pivotFractionX = centre.x / size.width,
+            pivotFractionY = centre.y / size.height
+        )
+    }
+
+    private companion object {
+        /** Opens the subtitle in selection mode and marks the anchor point. */
+        const val BASKET_GLYPH = "🧺"
+    }
 }
